The default range on the cost-trend screen is meant to start five months before the end month, giving six months. When the end date falls late in a month, such as July 31, the start spills into the following month and only five months are shown. The start month should always be exactly five months back.

bindDateLabels copies endDate into a Calendar and then calls set(Calendar.MONTH, month - 5), keeping the day of month unchanged. A lenient Calendar accepts a day that the target month does not have and carries the surplus forward. For July 31, 2023, MONTH becomes 1 (February) with day 31, which normalises to March 3, 2023. startDate then lands in March, the start label reads March, and the first trend request covers March to July: five months instead of the six the comment promises. A leap year has the same problem, because July 31, 2024 becomes March 2. Any end day from the 30th to the 31st of July, or the 29th outside leap years, hits this on the first screen load, since endDate starts as the current time.

The fix is to let the Calendar do month arithmetic with add(Calendar.MONTH, -5) instead of setting the field directly. add keeps the year rollover that the current comment relies on, so an end month of March still gives October of the previous year. It also clamps the day to the length of the target month: July 31, 2023 gives February 28, 2023, and July 31, 2024 gives February 29, 2024. I considered forcing the day to 1 first. That would change the exact startDate for every end date, and possibly what start_date carries to the server depending on the format, whereas add changes nothing except the overflowing cases. For an end date like October 15, both the old and the new code give May 15, so ordinary days behave as before.

The doc comment describes the set call and its -3 example, so it has to be rewritten around add and its clamping. Nothing else changes. The labels are still derived from startDate and endDate right below, and requestTrend reads the same fields. showDatePicker takes its dates from the range dialog, so it does not go through this arithmetic.

A test should fix endDate at July 31 of a non-leap year before the holder is built and check that startDate is February 28 of the same year and that the start month label shows February. A second case with an end date in March should check that the start is October of the previous year.

@@ -372,13 +372,15 @@
 
         /**
          * Sets startDate five months before endDate, which gives a six-month span counting both
-         * ends, and shows both dates. With an end month of March (MONTH index 2), set receives -3,
-         * and the lenient Calendar rolls that back to October of the previous year.
+         * ends, and shows both dates. Calendar.add rolls the year back when needed, so an end month
+         * of March gives October of the previous year. It also clamps the day to the length of the
+         * target month, so an end date of July 31 gives February 28 (or 29) instead of spilling
+         * into March and shortening the span.
          */
         public void bindDateLabels() {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(endDate);
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 5);
+            calendar.add(Calendar.MONTH, -5);
             startDate = calendar.getTime();
 
             companyChartStartYear.setText(DateUtils.formatYear(startDate));
